When a user returns to a stopped screen after 60 seconds or more, the splash route opens on top of it, and no screen has a say in this. That is wrong for a screen running a session that must not be covered. It is also wrong when the user only left for a camera or file picker that the screen itself started.

Let a screen refuse the splash on return, possibly depending on its current state. Also let it exempt just the next time it is left. Screens that ask for neither must behave as they do today.

The splash decision sits entirely in onResume. If mLifeEvent shows that the activity has been stopped, the code subtracts mExitTime from SystemClock.uptimeMillis() and compares the result with ADVERTISING * 1000. At or above that limit it navigates to /home/SplashActivity. Nothing in those two conditions asks the concrete screen anything, so a subclass cannot influence the outcome except by working around onResume, and it has to call super there anyway.

There are two different needs behind this. The first is a property of the screen: while a training or treatment session is running, a splash over it is an interruption, however long the user was away. The second is a property of one departure: a screen that sends the user to the camera knows that this absence is part of its own flow, but it still wants the splash after an ordinary absence. One switch would serve one of these needs badly, so I want a hook for the first and a one-time request for the second.

For the first need I add isNeedSplashOnReturn, an open function that returns true by default. It follows the style of isNeedInitStatusBar, so an author of a screen already knows how to override it. Because it is a function and not a constructor option, an override can answer according to state, for example false only while a session is active. I evaluate it last in the condition, so it is called only when the splash would otherwise open.

For the second need I add skipNextSplash, which a screen calls right before it starts the outside activity. The obvious implementation is one boolean that onResume reads and then clears, but that fails in a realistic chain. Android delivers onActivityResult before onResume, so a screen that receives a photo and immediately starts a cropper would make its request, and the onResume that follows would clear it before the cropper has even covered the screen. The user would then get the splash after a long crop.

I therefore tie the request to the pause and not to the resume. skipNextSplash sets mSkipNextSplash, and onPause moves that value into mIsPauseExempt and resets the request. onResume reads only mIsPauseExempt. In the chain above, the onResume between the two activities uses the exemption from the camera pause, and the next onPause picks up the new request for the cropper. No clearing is needed in onResume, because every onPause overwrites the exemption, with false when nobody has asked.

Take a pause at uptime 100000 ms and a resume at 170000 ms after a stop. The absence is 70000 ms and the limit is 60000 ms, so at present the splash opens in every case. With the new condition it still opens on a screen that overrides nothing and requests nothing. It does not open if skipNextSplash was called before the pause, or if isNeedSplashOnReturn returns false. With a resume at 150000 ms the absence is 50000 ms, so there is no splash before or after the change, and the hook is not called.

Both new fields belong to the instance, unlike mExitTime, which all screens share. An exemption describes one screen's departure, and the user comes back to that same screen, so sharing it would let one activity silence the splash for another. If the system recreates the activity in the meantime, the fields are lost. That does no harm, because the new instance starts with mLifeEvent at ON_CREATE and does not pass the stop condition on its first resume.

Some edges remain that I accept and describe in the comment on skipNextSplash. If a permission dialog pauses the activity first, that pause uses up the request, so the call belongs directly before the launch that matters. If the launch fails, the request stays pending and exempts the next departure instead, which costs at most one missing splash. Leaving the camera for the home screen and returning much later also counts as the same departure, because the screen below is paused only once.

The shared time keeping stays as it is. onPause still writes mExitTime on every screen, including one that refuses the splash. This matters because a later screen compares against the most recent pause, and leaving the value stale would produce a splash when the user merely navigates back within the app. Some screens override onPause already, and Android requires them to call super, so the handover reaches them too.

A test should drive the lifecycle with a controlled clock and pin down five cases. The default opens the splash at exactly 60000 ms and not at 59999 ms. A refusing screen never opens it. A request covers one departure, and the next long absence opens the splash again. A request made in onActivityResult survives the onResume that follows. Finally, the hook is not consulted after a short absence.

@@ -6,7 +6,9 @@
  * the view model's viewState. Each viewState emission may show its message as a toast, and it
  * always hides the loading popup opened by showLoadingPopup. onPause, onStop, onStart and onResume
  * track the last lifecycle event and a pause time kept in the companion object, which every
- * subclass instance shares, to decide whether to open the splash route after a long absence.
+ * subclass instance shares, to decide whether to open the splash route after a long absence. A
+ * screen can refuse the splash through isNeedSplashOnReturn, or exempt only its next pause
+ * through skipNextSplash.
  */
 package com.base.ui
 
@@ -88,6 +90,17 @@
      * whether the activity is coming back from a stop.
      */
     private var mLifeEvent: Lifecycle.Event = Lifecycle.Event.ON_CREATE
+
+    /**
+     * Set by skipNextSplash and handed over to mIsPauseExempt by the next onPause.
+     */
+    private var mSkipNextSplash = false
+
+    /**
+     * Whether the most recent pause of this activity is exempt from the splash check in onResume;
+     * every onPause overwrites it.
+     */
+    private var mIsPauseExempt = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -356,9 +369,11 @@
         // event at ON_RESUME and skips the check.
         if (mLifeEvent.ordinal >= Lifecycle.Event.ON_STOP.ordinal) {
             // ADVERTISING is in seconds. With 60, a pause at uptime 100000 ms and a resume at
-            // 170000 ms gives 70000 >= 60000, so the splash route opens with EXTRA_IS_ENTER_MAIN
-            // false.
-            if (SystemClock.uptimeMillis() - mExitTime >= ADVERTISING * 1000) {
+            // 170000 ms gives 70000 >= 60000, so the absence counts as long.
+            val isLongAbsence = SystemClock.uptimeMillis() - mExitTime >= ADVERTISING * 1000
+            // The hook is asked last, so it is called only when the splash route would otherwise
+            // open with EXTRA_IS_ENTER_MAIN false.
+            if (isLongAbsence && !mIsPauseExempt && isNeedSplashOnReturn()) {
                 ARouter.getInstance().build("/home/SplashActivity")
                     .withBoolean("EXTRA_IS_ENTER_MAIN", false)
                     .navigation(this)
@@ -374,6 +389,10 @@
         // Stored in the shared companion field, so onResume compares against the most recent pause
         // of any screen built on this class.
         mExitTime = SystemClock.uptimeMillis()
+        // The request is taken over here and not cleared in onResume, because one made in
+        // onActivityResult comes before onResume and must still cover the pause after it.
+        mIsPauseExempt = mSkipNextSplash
+        mSkipNextSplash = false
     }
 
     override fun onStop() {
@@ -433,6 +452,25 @@
      */
     open fun isNeedInitStatusBar(): Boolean {
         return true
+    }
+
+    /**
+     * When false, onResume does not open the splash route over this screen, however long the
+     * absence was. It is asked on each return from a long absence, so an override can answer by
+     * state, e.g. false only while a session is running.
+     */
+    open fun isNeedSplashOnReturn(): Boolean {
+        return true
+    }
+
+    /**
+     * Exempts the next pause of this activity, and only that one, from the splash check. Call it
+     * right before starting a camera, file picker or other outside screen: any earlier pause, such
+     * as one caused by a permission dialog, uses the request up, and if the start fails the
+     * request stays pending for the pause that comes next.
+     */
+    fun skipNextSplash() {
+        mSkipNextSplash = true
     }
 
     open fun useButterKnife(): Boolean {
@@ -462,7 +500,8 @@
 
     companion object {
         /**
-         * Number of seconds away after which onResume opens the splash route.
+         * Number of seconds away after which onResume opens the splash route, unless the screen
+         * refuses it or the pause is exempt.
          */
         private const val ADVERTISING = 60
         /**
